The bitrate text and back-channel name in the top detail overlay always disappear when the auto-hide runs, so somebody watching the bitrate of an unstable stream has to keep bringing them back. Let the player fragment pin the overlay so that it stays up until it is unpinned, after which the usual countdown starts again. Pinning should also bring back an overlay that has merely timed out. An explicit hide must still win, and a pin must not hold the overlay up in multi-channel TopBottom mode. While pinned, the overlay should follow multi-channel flag changes immediately. Without a pin, nothing changes.

The overlay has two texts that matter here, the bitrate and the back-channel name. showBitRate sets their visibility from its show argument and then passes viewModel.showBitRate a lambda that sets both to View.GONE. The lambda has no condition. Whatever the viewer is doing, the texts go away when it runs, and showDetail always leads there because it ends with showBitRate(show,5000).

That suits a glance at the stream, but not somebody who wants to watch the bitrate for a minute. The only way to hold the texts up today is to call showDetail or showBitRate again and again. A very large delayTime would be a poor substitute, because any later showDetail passes 5000 again and probably replaces the long countdown. The delay says when to hide, and what is missing is a way to say not to hide for now.

So I want a pin held as state in the controller, with the lambda consulting it. The important detail is when it is consulted. If showBitRate read the pin while scheduling, pinning two seconds into a countdown would do nothing, since the pending lambda would still hide the texts. Reading the pin inside the lambda covers a countdown that is already running, and I do not need a way to cancel it in the view model.

The pin alone is not enough, because hidden texts can mean two different things. Either the countdown ran out, or a caller passed show as false. Pinning should undo the first and respect the second. The visibility of tvBitrate is GONE in both cases, so it cannot tell them apart. I therefore record the last show argument in detailRequested at the top of showBitRate, and the lambda never touches that field. After a timeout it is still true, and after an explicit hide it is false.

An explicit hide wins over the pin. VideoPlayFragment calls showBitRate(false, 5000), and that call must go on hiding the texts whatever the pin says. The pin itself survives such a hide, so the next call with show set to true puts the texts back and they stay. The alternative, dropping the pin on every explicit hide, would make the fragment track and restore it, which is more work for a less predictable result.

setDetailPinned returns at once when the value does not change, so repeating the same request does not restart a countdown. When the value does change and the detail is still requested, it calls showDetail(true) in both directions. For pinning, that restores texts that have timed out, and the countdown it starts is ignored. For unpinning, it starts a fresh countdown. That second part is essential, because the earlier lambda may already have run and done nothing, in which case no later event would hide the texts.

Take showDetail(true) with multiFlag true and the name "Back door". Under the present lines both texts become VISIBLE, and both are GONE once the lambda runs. Under the new lines the result is identical when nothing is pinned. With setDetailPinned(true) called before the lambda runs, both are still VISIBLE afterwards. A later setDetailPinned(false) leads to showBitRate(true,5000), and the lambda from that call hides them.

TopBottom needs an exception. In multi-channel TopBottom mode getDetailAnimator moves the texts inside the custom cell views and leaves the fragment's own texts alone, so the custom views carry the detail there. If some caller shows this overlay in that mode, today it goes away at the timeout. A pin that applied there would leave a second set of texts on screen indefinitely. The lambda therefore still hides when isTopBottomDetail() is true, and setDetailPinned does not bring anything back in that mode.

The condition for that mode already exists in getDetailAnimator as multiFlag combined with a comparison of viewModel.getWindowCellMode(). I move it into a private isTopBottomDetail() and use it in all the places that need it, so the pin and the animation cannot disagree about which texts are in charge. The animator branch evaluates the same expression as before. Because the lambda evaluates it when it runs, a mode change during the countdown is taken into account too.

setMultiFlag also needs attention. Its comment says that texts already shown keep their state until the next show call. That is tolerable while a timeout is coming, but with a pin a stale back-channel name could stay up for as long as the pin lasts. So when the detail is pinned and requested, setMultiFlag applies the visibility again straight away. With the name "Back door" visible and pinned, setMultiFlag(false) leaves that name VISIBLE under the present assignment alone, whereas the new lines make it GONE and keep the bitrate VISIBLE.

The same call has to handle the flag turning true while the window is in TopBottom mode. Passing !isTopBottomDetail() as the visibility covers both directions: the overlay is hidden if the custom views take over, and shown if they stop being used. Without a pin, setMultiFlag remains a plain assignment, so the rule in its comment still holds for everybody who does not use the option.

The visibility rule is currently written out in both showDetail and showBitRate. backChannelName and tvBackChannel read the same tvBackChannelName, so the block in showDetail computes a result that showBitRate computes again immediately afterwards. setMultiFlag would have been a third copy. I put the rule in applyDetailVisibility, which showBitRate, the lambda and setMultiFlag share, and showDetail relies on the showBitRate call it already makes. With false the helper sets both texts to GONE, exactly what the lambda does now.

There is one thing to check in the view model: whether a new viewModel.showBitRate call replaces a countdown that is still pending. It probably does, since repeated show calls would otherwise hide the texts early even today. If it does not, unpinning soon after pinning could let an older lambda hide the texts before the fresh delay has passed. That would shorten the display but never leave it stuck, so I do not add a second timer mechanism here.

A test should use a fake view model that captures the lambda and runs it on demand. It should pin down that an unpinned detail hides, that a pinned one survives the lambda, and that unpinning schedules another lambda which does hide it. It should also check that pinning after a timeout restores the texts, that pinning after showBitRate(false, 5000) does not, and that TopBottom hides despite the pin. The last case is setMultiFlag, which should change the back-channel name at once only when the detail is pinned.

@@ -3,9 +3,9 @@
  * and the record-time text. changePlayInfo is the usual entry point. It stores multiFlag, picks
  * the channel name from the cell window mode, re-anchors the views once layout has run, and then
  * calls showDetail. showDetail hands off to showBitRate, which hides both texts again through the
- * callback it passes to viewModel.showBitRate. The shared multiFlag decides whether the
- * back-channel name may ever be shown. getDetailAnimator returns translationY animators that the
- * caller plays to slide the texts up or back.
+ * callback it passes to viewModel.showBitRate, unless setDetailPinned keeps them on screen. The
+ * shared multiFlag decides whether the back-channel name may ever be shown. getDetailAnimator
+ * returns translationY animators that the caller plays to slide the texts up or back.
  */
 package com.galtedex.player.ui.controller
 
@@ -40,6 +40,17 @@
     private val tvBackChannel = fgViewBinding?.fragmentVideoPlay?.tvBackChannelName
     private val recordTimeTxt = fgViewBinding?.fragmentVideoPlay?.playModuleRecordTimeTxt
 
+    /**
+     * The last show value passed to showBitRate. The auto-hide leaves it alone, so it tells a
+     * detail that has timed out (true) from one that a caller has hidden (false).
+     */
+    private var detailRequested = false
+
+    /**
+     * While true, the auto-hide keeps the texts on screen, except in multi-channel TopBottom mode.
+     */
+    private var detailPinned = false
+
     fun changePlayInfo(newInfo: PlayInfoBean,bLandscape: Boolean) {
         multiFlag = newInfo.multiFlag
         backChannelName?.visibility = if (newInfo.multiFlag) View.VISIBLE else View.GONE
@@ -60,18 +71,35 @@
     }
 
     fun showBitRate(show: Boolean,delayTime: Long){
-        tvBitrate?.visibility = if (show)View.VISIBLE else View.GONE
+        detailRequested = show
+        applyDetailVisibility(show)
+        DHTraceLogger.debug("406176", "MultiDeviceDetailController === showBitRate === show：$show")
+        // The lambda hides both views unless the detail is pinned. The pin and the window mode are
+        // read when it runs, so a pin set during the countdown counts as well. When it runs,
+        // relative to delayTime, is decided by viewModel.showBitRate.
+        viewModel.showBitRate(delayTime){
+            if (!detailPinned || isTopBottomDetail()) {
+                applyDetailVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * Only sets the visibility of both texts. It neither schedules the auto-hide nor changes
+     * detailRequested.
+     */
+    private fun applyDetailVisibility(show: Boolean) {
+        tvBitrate?.visibility = if (show) View.VISIBLE else View.GONE
         // The back-channel name needs show, non-empty text and multiFlag all together. Otherwise
         // it is gone even when the bitrate is visible.
         tvBackChannel?.apply { visibility = if (show && text.isNotEmpty() && multiFlag) View.VISIBLE else View.GONE }
-        DHTraceLogger.debug("406176", "MultiDeviceDetailController === showBitRate === show：$show")
-        // The lambda hides both views. When it runs, relative to delayTime, is decided by
-        // viewModel.showBitRate.
-        viewModel.showBitRate(delayTime){
-            tvBitrate?.visibility = View.GONE
-            tvBackChannel?.visibility = View.GONE
-        }
-    }
+    }
+
+    /**
+     * In multi-channel TopBottom mode the custom cell views carry the detail texts.
+     */
+    private fun isTopBottomDetail(): Boolean =
+        multiFlag && viewModel.getWindowCellMode() == CellWindowMode.TopBottom
 
     /**
      * With no arguments the text is reset to "00:00" and hidden.
@@ -131,14 +159,10 @@
 
 
     /**
-     * The back-channel rule here matches showBitRate, which is then called with a 5000 delay. So
-     * every showDetail also schedules the auto-hide.
+     * showBitRate sets the visibility of both texts and is called with a 5000 delay. So every
+     * showDetail also schedules the auto-hide, which a pinned detail ignores outside TopBottom.
      */
     fun showDetail(show: Boolean) {
-
-        backChannelName?.apply {
-            visibility = if (show && text.isNotEmpty() && multiFlag) View.VISIBLE else View.GONE
-        }
         DHTraceLogger.debug("406176", "MultiDeviceDetailController === showDetail === show：$show")
         showBitRate(show,5000)
 
@@ -154,7 +178,7 @@
         if (bLandscape) return emptyList()
         // In multi-channel TopBottom mode, the texts inside the custom cell views move by the
         // caller's distances instead of the fragment's own texts.
-        return if (multiFlag && viewModel.getWindowCellMode() == CellWindowMode.TopBottom) {
+        return if (isTopBottomDetail()) {
             //自定义布局
             getCustomDetailViewAnimator(toUpStartDis,toUpEndDis)
         } else {
@@ -201,11 +225,29 @@
     }
 
     /**
-     * Only changes later visibility decisions. Views already shown keep their state until the next
-     * show call.
+     * Keeps the bitrate and the back-channel name on screen until it is called with false.
+     * Pinning brings back a detail that has timed out, and unpinning starts a new countdown. A
+     * caller can still hide a pinned detail; the pin then applies again from the next show call.
+     */
+    fun setDetailPinned(pinned: Boolean) {
+        if (detailPinned == pinned) return
+        detailPinned = pinned
+        // A detail that a caller has hidden stays hidden, and TopBottom has its own texts.
+        if (detailRequested && !isTopBottomDetail()) {
+            showDetail(true)
+        }
+    }
+
+    /**
+     * Without a pin this only changes later visibility decisions, and views already shown keep
+     * their state until the next show call. A pinned detail is updated at once, because no
+     * auto-hide would clear an outdated back-channel name.
      */
     fun setMultiFlag(flag: Boolean) {
         multiFlag = flag
+        if (detailPinned && detailRequested) {
+            applyDetailVisibility(!isTopBottomDetail())
+        }
     }
 
     fun adjustDeviceDetailPosition(bLandscape: Boolean) {
